The daily sign-in tests leave gaps around the rule for a run of days. No case covers a last sign-in exactly two days ago, the nearest gap that should start the run over, or a screen opened when today is already signed. The cases that do exist mostly trust the screen: after a successful sign or an ignored early tap, nobody checks which day the server has stored. Please cover both missing situations, and have the existing cases confirm the stored record too, so that a wrong date or a double count cannot pass unnoticed.

The fundSigns record has two fields that matter here. lastDay is an ISO date and maxDay is an integer that follows the run of days. The continuing case writes yesterday into lastDay, opens the sign screen, and expects 5 to become 6 after signing. That proves the good side of the boundary. Nothing in that case sits right on the other side, where exactly one day has been missed.

That matters because the likeliest mistake in such a rule is an off-by-one in the date comparison. With lastDay one day back, a rule that accepts one day and a rule that accepts two days both show 5 and then 6, so the present case cannot tell them apart. With lastDay two days back, the correct rule shows 0 and then 1, while the lax one would still show 5 and then 6. I therefore want a case that starts at two days and pins 0 before the tap and 1 after it.

The second weakness is where the checks look. The continuing case reads the button text and the count on the screen, and both could be right if the activity merely updated itself. The same-day refusal case goes further and reads maxDay, expecting 1, but it does not look at lastDay. A server that raised the count and stored the wrong day would pass both, and the user would then lose the run or be able to sign twice. Comparing lastDay with today's date after each successful sign closes that hole, and a stored run of 6 belongs next to the shown 6.

The remaining situation is a record that already says today before any screen opens. The refusal case reaches its second sign through two screens in one session. A user who signed earlier and comes back later starts from a record with today's date instead. I set lastDay to zero days ago, remember maxDay, open one screen and tap. The expected outcome is the already-signed toast and an unchanged maxDay.

In that case I deliberately do not say who refuses. The screen may know from the status that today is signed and answer by itself, or it may send the request and show the server's message. The existing cases expect the same toast text, 你今天已经签到了, both for a repeat tap on a signed screen and for the server's refusal, so the check should hold either way. I also leave the label and the count on opening unasserted, because what the activity shows at that point still has to be checked, and a guess would weaken the test.

For the setup, the one line that moves lastDay is long and hard-wired to one day. Copying it with 2 and 0 would give three near-identical lines whose only interesting part is the number. I would rather have a small private method that takes the number of days, and two more that read the stored day and the stored run. They return a String and an int, so the test class needs no new import and no JSON type in its own signatures. The remark about the ISO form moves to the method that writes the date, since that is where it now applies.

The early-tap case needs a slightly different check. It claims that a tap before the status reply changes nothing, yet it only looks at the count 0 and the unsigned label. If the click did send a sign request and the activity ignored the answer, those two texts could still look right. Reading lastDay before the tap and again after settle() exposes that, because an accepted sign would move the date to today. I compare only the day there. It is the field every accepted sign must set, and one clear comparison is enough for the claim.

The order inside that test matters. The first reading has to happen before the monitor is taken and the tap is performed, and the second only after settle(), when any answer has had its chance to arrive. Reading inside the synchronized block would prove nothing, since the server answers nothing while it is held.

One edge I accept is midnight. The expected day comes from LocalDate.now() at the moment of the check, so a run that crosses midnight between the sign and the comparison could fail. The continuing case already depends on the date in the same way when it computes yesterday, and fixing the clock would reach beyond this class for a tiny window.

Finally, the comment at the top describes the tests by position and calls the early-tap case the third. With two cases placed before it, that would be wrong, so the comment has to name the new ones and call the early tap the last. The remark beside settle() should mention the stored day as well. Every existing expectation stays in force: 5 to 6, the refusal toast, maxDay of 1, and the unchanged texts after an early tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in screen against the backend's fundSigns record. The first test moves the
  * stored last day to yesterday so the run of days continues. The second opens two sign screens and
- * signs from both, so the server's once-a-day rule decides the outcome. The third holds the
- * backend's monitor so that the sign tap lands before the status reply, and it checks that the
- * early tap changes nothing.
+ * signs from both, so the server's once-a-day rule decides the outcome. The third leaves out one
+ * day, so the run starts over, and the fourth starts from a record already signed today. The last
+ * holds the backend's monitor so that the sign tap lands before the status reply, and it checks
+ * that the early tap changes nothing. Each test also reads the stored record back.
  */
 package com.obtevan.teacher;
 
@@ -31,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundSignTest {
 
+    /** Moves the stored last sign-in to that many days before today, as an ISO date (yyyy-MM-dd). */
+    private static void lastSigned(int daysAgo) throws Exception {
+        backend.list("fundSigns").getJSONObject(0).put("lastDay", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /** The day of the last sign-in as the server has it stored. */
+    private static String storedDay() throws Exception {
+        return backend.list("fundSigns").getJSONObject(0).getString("lastDay");
+    }
+
+    /** The run of days as the server has it stored. */
+    private static int storedRun() throws Exception {
+        return backend.list("fundSigns").getJSONObject(0).getInt("maxDay");
+    }
+
     @Test
     public void signingInAfterYesterdayMarksTodayAndCountsOnADay() throws Exception {
         serve();
-        // LocalDate.toString gives an ISO date such as yyyy-MM-dd, and yesterday keeps the run
-        // going: the shown count 5 becomes 6 after signing.
-        backend.list("fundSigns").getJSONObject(0).put("lastDay", LocalDate.now().minusDays(1).toString());
+        // Yesterday keeps the run going: the shown count 5 becomes 6 after signing.
+        lastSigned(1);
         Activity home = Drive.login();
         tap(home, R.id.imagebtn_me_home);
         Activity sign = tap(home, R.id.tv_sign_me);
@@ -46,6 +61,9 @@
         tap(sign, R.id.layout_btn_sign);
         assertEquals("签到成功", text(sign, R.id.tv_btn_sign));
         assertEquals("6", text(sign, R.id.tv_days_sign));
+        // The server has the new day and the longer run too, not only the screen.
+        assertEquals(LocalDate.now().toString(), storedDay());
+        assertEquals(6, storedRun());
         // A second tap on the same screen after success only raises the already-signed toast.
         tap(sign, R.id.layout_btn_sign);
         assertEquals("你今天已经签到了", ShadowToast.getTextOfLatestToast());
@@ -68,7 +86,39 @@
         assertEquals("你今天已经签到了", ShadowToast.getTextOfLatestToast());
         assertEquals("您还未签到", text(second, R.id.tv_btn_sign)); // refused: only the server's message
         // After the refused second sign, maxDay is 1: only the first sign counted.
-        assertEquals(1, backend.list("fundSigns").getJSONObject(0).getInt("maxDay"));
+        assertEquals(1, storedRun());
+        assertEquals(LocalDate.now().toString(), storedDay());
+    }
+
+    @Test
+    public void oneMissedDayStartsTheRunOver() throws Exception {
+        serve();
+        // Two days ago is the nearest day that no longer joins up with today.
+        lastSigned(2);
+        Activity home = Drive.login();
+        tap(home, R.id.imagebtn_me_home);
+        Activity sign = tap(home, R.id.tv_sign_me);
+        assertEquals("0", text(sign, R.id.tv_days_sign));
+
+        tap(sign, R.id.layout_btn_sign);
+        assertEquals("签到成功", text(sign, R.id.tv_btn_sign));
+        assertEquals("1", text(sign, R.id.tv_days_sign));
+        assertEquals(LocalDate.now().toString(), storedDay());
+        assertEquals(1, storedRun());
+    }
+
+    @Test
+    public void aDayAlreadySignedIsNotCountedAgain() throws Exception {
+        serve();
+        lastSigned(0);
+        int run = storedRun();
+        Activity home = Drive.login();
+        tap(home, R.id.imagebtn_me_home);
+        Activity sign = tap(home, R.id.tv_sign_me);
+        // Whether the screen or the server refuses, the message is the same and nothing counts.
+        tap(sign, R.id.layout_btn_sign);
+        assertEquals("你今天已经签到了", ShadowToast.getTextOfLatestToast());
+        assertEquals(run, storedRun());
     }
 
     @Test
@@ -76,6 +126,7 @@
         serve();
         Activity home = Drive.login();
         tap(home, R.id.imagebtn_me_home);
+        String dayBefore = storedDay();
         Activity sign;
         // The sign screen is built straight from the started intent, without Drive.tap, whose
         // settle() would wait for answers. That way the button click happens before the status
@@ -86,8 +137,9 @@
             sign.findViewById(R.id.layout_btn_sign).performClick();
         }
         // Once the lock is released, settle() lets the status arrive; the early click left the
-        // count and the button text unchanged.
+        // count, the button text and the stored day unchanged.
         settle();
+        assertEquals(dayBefore, storedDay());
         assertEquals("0", text(sign, R.id.tv_days_sign));
         assertEquals("您还未签到", text(sign, R.id.tv_btn_sign));
     }
